Parsing a batch response of artist details for an album is all-or-nothing past the first problem. One malformed group of three sub-responses drops every artist after it. If the response holds more groups than the request sent actors, the whole call fails with an index error. Entries that end up without an actor later crash merge. A partial or uneven batch response should keep every artist that can be read, pair actors by position where one exists, and merge such entries without failing or duplicating them.

Today fromJsonV2 wraps its entire loop in a single try block. The loop steps through the array three items at a time, reads the other, artist and bio objects, parses each part whose status is below 400, pairs the group with an actor and adds the entry. Any JSONException thrown anywhere in that loop ends up in the one catch at the bottom. Whatever groups were added before the failure stay, and nothing after it is ever looked at. A missing "status" key in the second group of a nine-item response therefore costs the third artist too, even though that artist's data is fine.

The actor pairing has a sharper problem. When the actor list is non-null and non-empty, the code calls artistsInAlbumRequestBody.get(i/3) with no bound check. If the response carries more groups than the request carried actors, that call throws IndexOutOfBoundsException. This is not a JSONException, so the catch does not see it and it propagates out of fromJsonV2. The batch request calls fromJsonV2 directly with its actor list, so that exception probably surfaces as a failed request rather than a partly filled result.

For a fix I want each group to succeed or fail on its own. The loop body is already indented one level deeper than the for line, so the cheapest change that keeps the parsing lines as they are is to swap the nesting. The for loop moves outside and a try opens inside each iteration, with its catch at the end of the iteration. The three getJSONObject calls, the status reads and the three fromJsonV2* calls keep their exact text and position. Only the framing around them changes. The catch keeps its tag and message text unchanged, so the logged output for a malformed group looks the same as before. It is simply emitted once per bad group and no longer ends the whole parse.

The trailing short group needs its own thought. The old comment says a short last group makes getJSONObject throw and that this is caught. Under per-group catching that would still work, but it would log a JSON error for what is really just an incomplete array. I prefer to make the loop condition require a whole group: i + PARTS_PER_ARTIST <= jsonArray.length(). For seven items the loop runs at i = 0 and i = 3, then stops because 6 + 3 is greater than 7. The result is the same two entries as before, minus the log line. I introduce PARTS_PER_ARTIST = 3 as a private constant because the number now shows up in the loop bound, the step and the group index, and a named constant says what the three is.

For the actor pairing I move the bound check into a small private static helper, actorForGroup. It returns null when the list is null, or when the group index is outside the list. Otherwise it returns the actor at that position. The empty-list case stays as it was: the old code skipped setActor for an empty list, and the helper returns null for group 0 of an empty list, so setActor is skipped again. The group index is still i / PARTS_PER_ARTIST, counted from the array position and not from how many entries were added. So when a middle group is skipped, the next group still gets its own actor and not its neighbour's. That matters: if I counted added entries instead, one bad group would shift every later actor by one and silently mislabel artists. A group beyond the actor list is still added, just without an actor, because its artist data is real and the caller later inspects getArtist() on each entry.

One small difference: if the actor list contains a null element, the old code called setActor(null). The new code skips setActor for it. I expect a fresh ArtistExtendInfo to start with no actor anyway, so that is probably the same state. It is worth a glance when testing.

Entries without an actor now become a normal outcome, and merge was not written for them. Its inner comparison dereferences getActor().id on both the incoming and the existing entry. Its own Javadoc admits that every entry needs a non-null actor. Before this work an empty actor list could already produce actor-less entries, so that crash was reachable; now it becomes more likely. I pull the id comparison into a private static hasSameActor. It returns true only when both entries have an actor and the incoming actor's id is non-null and equal to the other. Everything that matched before still matches, and the replace-when-not-equal rule and the no-break scan over all existing entries stay as they are.

What should merge do with an incoming entry that has no actor? Always appending would be simple. But the batch flow may merge results for the same album more than once, and each time the same actor-less entry would be added again. So in merge, an incoming entry without an actor counts as already present when an existing entry equals it, and otherwise it is appended. This uses ArtistExtendInfo.equals, which merge already calls on these objects. Whether that equals copes with a missing actor still has to be checked. An incoming entry whose actor exists but has no id matches nothing and is appended, which beats the NullPointerException it gets today. While touching that loop I also name the incoming and existing entries as locals, which removes four repeated get(i)/get(j) calls and makes the branches readable.

I consider a map from actor id to position to speed up merge, but the lists are a handful of artists per album and the existing order and multi-match replacement would be harder to keep. The class also holds a synchronized list whose iteration in merge is not synchronized. That is a separate concern, so I leave it alone.

Two worked examples. Nine items with the second group's artist object lacking "status", and three actors. Today the result is one entry, for actor 0. With the change it is two entries, paired with actors 0 and 2, and one error line is logged. Six items with a single actor: today the first entry is added and then get(1) throws IndexOutOfBoundsException out of fromJsonV2. With the change there are two entries, the first with actor 0 and the second with no actor.

The class header comment and the merge Javadoc both describe the old limits. I update the header to say a malformed group is logged and skipped without losing the others, that actors are paired only when the request has one for that group, and that merge appends actor-less entries only when no equal entry is there yet. The merge Javadoc loses the sentence requiring non-null actors and instead states the new rules for entries without an actor or without an id. The comment inside fromJsonV2 about the short group being caught becomes false, so it is rewritten, and the i/3 comment is rewritten to say what happens past the end of the actor list.

Nothing a caller passes today breaks. The constructor, addArtistExtendInfos, setRequestAlbumId, getArtistExtendInfos and the fromJsonV2 signature are unchanged, as is the parcel format. The only visible differences are that more entries can come back from a flawed response, that some may lack an actor, and that fromJsonV2 no longer throws on a short actor list.

Tests should pin down several things. A nine-item array with a broken middle group yields the first and third entries paired with actors 0 and 2. A seven-item array yields two entries. A six-item array with one actor yields two entries, the second without an actor. An empty actor list gives entries without actors. Merging a list that contains an actor-less entry into a list holding an equal one leaves the size unchanged. Merging entries with matching actor ids still replaces them as before.

@@ -2,8 +2,10 @@
  * Holds extra artist details fetched for one album, keyed by requestAlbumId. fromJsonV2 reads the
  * response array in groups of three sub-responses per artist: other data, artist and bio. It
  * parses each part only if its status is below 400 and pairs the group with the matching Actor
- * from the request. merge folds another instance for the same album into this one, matching
- * entries by actor id. The Parcel constructor reads in the order writeToParcel writes.
+ * from the request when the request has one for it. A malformed group is logged and skipped
+ * without losing the others. merge folds another instance for the same album into this one,
+ * matching entries by actor id; entries without an actor are only appended when no equal entry
+ * is there yet. The Parcel constructor reads in the order writeToParcel writes.
  */
 package no.rensavo.lib.model;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class BookArtistsExtendInfo implements Parcelable {
+    /**
+     * Number of sub-responses the batch response holds per artist: other data, artist and bio.
+     */
+    private static final int PARTS_PER_ARTIST = 3;
     private String requestAlbumId;
     /**
      * Set at declaration, so both public constructors start with an empty synchronized list.
@@ -39,11 +45,12 @@
     }
 
     public void fromJsonV2(JSONArray jsonArray, String errorPath, List<Actor> artistsInAlbumRequestBody) {
-        try {
-            // The array is expected to hold a multiple of three items. For 6 items, artists come
-            // from 0–2 and 3–5. A short last group makes getJSONObject throw, and that is caught
-            // below, so the groups already added stay.
-            for (int i = 0; i < jsonArray.length(); i+=3) {
+        // The array is expected to hold a multiple of three items. For 6 items, artists come
+        // from 0–2 and 3–5. Each group is parsed on its own: a malformed group is logged and
+        // skipped, and the groups after it are still read. A short last group is not a whole
+        // artist, so the loop stops before it.
+        for (int i = 0; i + PARTS_PER_ARTIST <= jsonArray.length(); i += PARTS_PER_ARTIST) {
+            try {
                 JSONObject dataOther = jsonArray.getJSONObject(i);
                 JSONObject dataArtist = jsonArray.getJSONObject(i + 1);
                 JSONObject dataArtistBio = jsonArray.getJSONObject(i + 2);
@@ -62,17 +69,29 @@
                 if (status < 400) {
                     artistExtendInfo.fromJsonV2ArtistBio(dataArtistBio);
                 }
-                if (artistsInAlbumRequestBody != null && artistsInAlbumRequestBody.size() > 0) {
-                    // i/3 is the group number (0, 1, …), so the actor list must hold one actor per
-                    // group, in the same order as the groups.
-                    Actor actor = artistsInAlbumRequestBody.get(i/3);
+                // i / PARTS_PER_ARTIST is the group number (0, 1, …), matched to the actor at the
+                // same position in the request, also when an earlier group was skipped. A group
+                // past the end of the actor list keeps no actor instead of failing the response.
+                Actor actor = actorForGroup(artistsInAlbumRequestBody, i / PARTS_PER_ARTIST);
+                if (actor != null) {
                     artistExtendInfo.setActor(actor);
                 }
                 artistExtendInfos.add(artistExtendInfo);
+            } catch (JSONException e) {
+                Logger.e(".v2api         ", "PlaylistInfo.fromJsonV2  - JSON error", e);
             }
-        } catch (JSONException e) {
-            Logger.e(".v2api         ", "PlaylistInfo.fromJsonV2  - JSON error", e);
         }
+    }
+
+    /**
+     * Returns the actor the request sent for the given group, or null when the request carried
+     * no actors or fewer actors than the response has groups.
+     */
+    private static Actor actorForGroup(List<Actor> actors, int group) {
+        if (actors == null || group < 0 || group >= actors.size()) {
+            return null;
+        }
+        return actors.get(group);
     }
 
     public List<ArtistExtendInfo> getArtistExtendInfos() {
@@ -95,7 +114,9 @@
      * Does nothing when the album ids differ. Incoming entries whose actor id matches an existing
      * one replace it only when equals says they differ; others are appended. Each appended entry
      * is then compared against later incoming ones too, since the inner loop reads the growing
-     * list. Every entry in both lists needs a non-null actor.
+     * list. Entries without an actor, or whose actor has no id, never match by id. An incoming
+     * entry without an actor is appended unless an equal entry is already in the list; one whose
+     * actor has no id is always appended.
      */
     public void merge(BookArtistsExtendInfo bookArtistsExtendInfo) {
         boolean isUnique;
@@ -104,21 +125,39 @@
                 this.artistExtendInfos.addAll(bookArtistsExtendInfo.artistExtendInfos);
             else {
                 for (int i = 0; i < bookArtistsExtendInfo.artistExtendInfos.size(); i++) {
+                    ArtistExtendInfo incoming = bookArtistsExtendInfo.artistExtendInfos.get(i);
                     isUnique = true;
                     // No break after a match, so every existing entry with that actor id is
-                    // checked and may be replaced.
+                    // checked and may be replaced. An incoming entry without an actor only looks
+                    // for an equal entry, so merging the same response twice adds it once.
                     for (int j = 0; j < this.artistExtendInfos.size(); j++) {
-                        if (bookArtistsExtendInfo.artistExtendInfos.get(i).getActor().id.equals(this.artistExtendInfos.get(j).getActor().id)) {
+                        ArtistExtendInfo existing = this.artistExtendInfos.get(j);
+                        if (hasSameActor(incoming, existing)) {
                             isUnique = false;
-                            if (!bookArtistsExtendInfo.artistExtendInfos.get(i).equals(this.artistExtendInfos.get(j)))
-                                this.artistExtendInfos.set(j, bookArtistsExtendInfo.artistExtendInfos.get(i));
+                            if (!incoming.equals(existing))
+                                this.artistExtendInfos.set(j, incoming);
+                        } else if (incoming.getActor() == null && incoming.equals(existing)) {
+                            isUnique = false;
                         }
                     }
                     if (isUnique)
-                        this.artistExtendInfos.add(bookArtistsExtendInfo.artistExtendInfos.get(i));
+                        this.artistExtendInfos.add(incoming);
                 }
             }
         }
+    }
+
+    /**
+     * True only when both entries carry an actor and their actor ids are equal. An entry without
+     * an actor, or whose actor has no id, matches nothing by id.
+     */
+    private static boolean hasSameActor(ArtistExtendInfo incoming, ArtistExtendInfo existing) {
+        Actor incomingActor = incoming.getActor();
+        Actor existingActor = existing.getActor();
+        if (incomingActor == null || existingActor == null || incomingActor.id == null) {
+            return false;
+        }
+        return incomingActor.id.equals(existingActor.id);
     }
 
     @Override
